A user's stored redemption items can be cleared only all at once or one row at a time. Make it possible to clear everything a given user holds for a single branch, leaving that user's other branches and all other users untouched, so that emptying one branch's cart needs no row-by-row cleanup.

deleteByPassportId loads every row for the passport id it receives and hands the list to dao.deleteInTx, so its scope is the whole user. The cart helper also calls deleteRedemptionByRedemptionId, which takes a rule id, a branch product id and a passport id. Between those two scopes there is no bulk removal, although the cart already works branch by branch when it deselects items or reads the selected ones. A caller who wants to empty one branch has to fetch its rows and delete them individually.

I add deleteByBranchId next to deleteByPassportId with the same shape: fetch the rows, then pass them to deleteInTx, so the branch is cleared in one transaction. For the fetch I reuse queryRedemptionByBranch, which takes both the branch id and the passport id; its last argument only picks a sort direction, and that is irrelevant for a delete. Adding a branch parameter to deleteByPassportId would be worse, because the cart helper already calls it with a context and an empty passport id, and that call has to keep clearing the same rows.

The passport id comes from the caller, not from preferences. That matches the other delete methods and lets the rows stored under an empty passport id be cleared per branch too. The class comment counts two delete methods that take the id from the caller, so that count has to become three.

Suppose user u1 has two rows in branch b1 and one in b2, and user u2 has one row in b1. Today deleteByPassportId with u1 removes all three of u1's rows, including the one in b2. The new method with b1 and u1 removes two rows and leaves u1's b2 row and u2's b1 row in place. A test should pin down exactly those survivors, and also that a branch with no rows for the user leaves the table unchanged.

@@ -2,7 +2,7 @@
  * Keeps a local, per-user copy of cart redemption items, and the shopping cart reads and updates
  * it. Each row belongs to a user through a passport id. Most methods read that id themselves from
  * the "qzspInfo" preferences key S_USER_PASSPORTID, which falls back to an empty string when
- * unset. queryAllRedemptions, queryRedemptionByBranch, queryRedemptionById and the two delete
+ * unset. queryAllRedemptions, queryRedemptionByBranch, queryRedemptionById and the three delete
  * methods take the id from the caller instead. A row is identified by activity rule id, branch
  * product id and passport id. insertOrUpdate and the selection updaters find rows through
  * queryRedemptionById, and the branch and activity queries filter in SQL and then group in memory.
@@ -213,6 +213,22 @@
         List<BN_CartRedemption> redemptions = queryAllRedemptions(context, passportId);
         // Removes every row of that user in one transaction; with no matching rows nothing is
         // deleted.
+        dao.deleteInTx(redemptions);
+    }
+
+    /**
+     * 清空该用户在指定分点下的数据
+     *
+     * @param context
+     * @param branchId 分点
+     * @param passportId
+     */
+    public void deleteByBranchId(Context context, String branchId, String passportId) {
+        AbstractDao<BN_CartRedemption, Long> dao = getDao(context);
+        // The ascending order chosen by false has no effect here, since every row found is deleted.
+        List<BN_CartRedemption> redemptions = queryRedemptionByBranch(context, branchId, passportId, false);
+        // Rows of the user's other branches and of other users are kept; the matching rows go in
+        // one transaction.
         dao.deleteInTx(redemptions);
     }
 
